The class promises that sign-in sits behind the consent checkbox, but only the e-mail route is actually checked without consent. The create-account, Google and Facebook tests tick the box straight away. If one of those buttons started its flow with the box unticked, no test would notice.

Each of these tests should first press its button with the box unticked. It should then confirm that only the consent snackbar appears and that the flow has not started: no create-account form, no account picker, no Facebook prompt. After that the test ticks the box and carries on as it does today.

Today the consent gate is exercised in one place only. The e-mail test clicks the sign-in button and taps the e-mail field with the checkbox unticked, and checks that the snackbar shows login_info_datenschutz. The other three tests build the activity and immediately click checkbox_einwilligung before touching their own button. So the create-account, Google and Facebook paths are only run with consent already given. The header comment matches this: it says only the first test checks that nothing signs in while consent is missing.

That is the gap. The gate is probably a check in each click handler, or a shared check that each handler has to call. Either way, it can be missed for one button without affecting the others. A Google handler that launched the account picker before looking at the checkbox would pass every current test. The same goes for a Facebook handler that opened its prompt early, or a create-account handler that showed its dialog early.

I keep the new checks inside the existing tests rather than writing a separate test for each route. Each test has already built the activity, and the unticked state is simply where the activity begins. Pressing the button once before the tick costs a few lines and puts the negative case next to the positive one it guards.

For each route I assert two things. The first is the snackbar text, using the same activity.getString(R.string.login_info_datenschutz) comparison as the e-mail test. The second is that the flow's first visible step has not happened. For create-account, findFragmentByTag("CreateAccount") must be null. For Google, shadowOf(activity).getNextStartedActivityForResult() must be null, meaning no picker intent was started. For Facebook, ShadowAlertDialog.getLatestAlertDialog() must be null, meaning the prompt never opened. The snackbar alone would not be enough, because a handler could show the snackbar and still go on to start the flow.

Between the consent check and the tick I reuse the e-mail test's ShadowLooper.idleMainLooper(10, SECONDS) call. There it sits between two snackbar checks, probably so the first snackbar times out. Here it clears the snackbar before the test carries on. It also keeps any leftover main-thread work from the refused click from mixing with the real flow.

The create-account test needs a small reordering. Today it ticks the box, then fills in the e-mail, then clicks. I fill in the e-mail first so that the refused click happens with a valid address in the field. That way the snackbar can only be caused by the missing consent and not by an empty field, and it matches how the e-mail test sets its fields before clicking. The rest of that test is unchanged: it ticks, clicks create, and expects the dialog's field_new_account_email to hold the address. Consuming the started-activity queue in the Google test is harmless, because the empty queue is checked before the picker is launched for real. The null check on the latest alert dialog relies on Robolectric resetting that shadow between tests. The create test's wait for getLatestAlertDialog() to become non-null already assumes the same.

Here is how one case plays out. In the Google test, suppose the handler ignored the checkbox. The first click on login_google would start the picker intent. Under the present lines nothing looks at that moment, and the test passes. Under the new lines getNextStartedActivityForResult returns that IntentForResult, so the assertNull fails. With a correct handler it returns null and the snackbar reads login_info_datenschutz. After the tick, the second click starts the picker exactly as today, and the existing receiveResult and isFinishing checks run unchanged. The Facebook test works the same way: with the gate intact, the first click leaves getLatestAlertDialog null, and the prompt obtained after the tick is the real one.

The header comment says only the first test checks the missing-consent case, and that is no longer true. I rewrite that sentence to say every test first checks that its route does nothing but show the consent snackbar while the box is unticked. No existing assertion is dropped or weakened. Every check that ran after the tick still runs, in the same order.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of SignInActivity build the activity, tick its consent checkbox and click its
  * buttons. They then check what the sign-in left in the SettingsFragment preferences, the DbLookup
- * friends table, FirebaseAuth's current user and the activity's result. The first test also checks
- * that nothing signs in while consent is missing. It then checks that a sign-in brings back an
- * account's id, name, shared password and friend after all local state has been wiped. awaitTasks
+ * friends table, FirebaseAuth's current user and the activity's result. Every test first presses
+ * its route's button while consent is missing and checks that only the consent snackbar shows and
+ * the route does not start: no sign-in, no create-account form, no account picker and no Facebook
+ * prompt. The first test then checks that a sign-in brings back an account's id, name, shared
+ * password and friend after all local state has been wiped. awaitTasks
  * waits for queued AsyncTasks by putting a marker behind them on the serial executor.
  */
 package com.sky.antikidnapp;
@@ -111,9 +113,16 @@
     @Test
     public void createAccountMailsPasswordLinkAndResetPasswordMailsAgain() throws Exception {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        activity.findViewById(R.id.checkbox_einwilligung).performClick();
         String email = newEmail("nina");
         ((EditText) activity.findViewById(R.id.field_email)).setText(email);
+        // Without consent the create-account button only brings up the consent snackbar and opens
+        // no form, even with a valid address in the e-mail field.
+        activity.findViewById(R.id.email_create_account_button).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.login_info_datenschutz), snackbar(activity));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CreateAccount"));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        activity.findViewById(R.id.checkbox_einwilligung).performClick();
         activity.findViewById(R.id.email_create_account_button).performClick();
         idle();
         // The create-account form is a support-library dialog held by the fragment tagged
@@ -153,6 +162,13 @@
         shadowOf(AccountManager.get(context())).addAccount(new Account(name, "com.google"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        // Without consent the Google button only brings up the consent snackbar and starts no
+        // account picker.
+        activity.findViewById(R.id.login_google).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.login_info_datenschutz), snackbar(activity));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
         activity.findViewById(R.id.checkbox_einwilligung).performClick();
         activity.findViewById(R.id.login_google).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -172,6 +188,13 @@
     public void facebookLoginThroughItsPromptSignsIn() throws Exception {
         String email = newEmail("fiona");
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        // Without consent the Facebook button only brings up the consent snackbar and opens no
+        // prompt.
+        activity.findViewById(R.id.facebook_login_button).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.login_info_datenschutz), snackbar(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
         activity.findViewById(R.id.checkbox_einwilligung).performClick();
         activity.findViewById(R.id.facebook_login_button).performClick();
         // The Facebook button opens an AlertDialog whose EditText has the id android.R.id.edit.
